Calling TabHelper.bindViewPager again for a TabLayout that already has a pager adds another pair of listeners on top of the old pair. Every tab selection is then handled twice, and a pager that was meant to be replaced still moves the tabs and is still moved by them. There is also no way to disconnect a pager from its tabs. A TabLayout should be linked to one pager at a time, a replacement pager should start with the tab for its own page selected, and screens should be able to undo the link. First-time binding must behave as before.

bindViewPager creates a ViewPagerTabListener for the pager and a TabLayoutOnPageChangeListener for the layout, and registers each on the opposite side. Neither object is kept anywhere afterwards. Because both are new on every call, a second call registers two more listeners and never replaces the first two. Nothing in the helper could take them off again, since removal needs the same instances.

Suppose bindViewPager runs twice with the same layout and the same pager. Today the layout ends up with two tab listeners and the pager with two page listeners, so one tap asks the pager to move twice and restyles the tab twice. The worse case is a layout bound to pager A and then to pager B. A tap moves both pagers. A swipe on A still changes the selected tab, and that selection in turn moves B. With the new code, both sequences leave exactly one listener on each side, and in the second sequence A no longer has any connection to the layout through this helper.

To get there, the helper has to remember what it registered for each layout. I keep a PagerBinding per TabLayout, holding the two listener instances and a WeakReference to the pager. bindViewPager first calls the new unbindViewPager, which takes off the previous pair if there is one, and then registers and stores the new pair. A layout without an earlier binding goes straight through: unbindViewPager finds no entry and returns, and the same two listeners are added in the same order as now. As far as I know, the home page view and the rank category fragment both call bindViewPager with their own layout and pager, so the signature stays as it is.

There are shorter routes, but they do too much. Clearing all tab listeners on the layout and all page listeners on the pager would also drop listeners that a screen has added for its own purposes. TabLayout's own setupWithViewPager handles replacement, but it fills the tabs from the pager adapter's titles, which conflicts with setupTabs building tabs from a title list with a custom view. Removing exactly the two instances that the helper added is the narrowest operation that solves the problem.

The bookkeeping must not bring back the leak that the present comment about the WeakReference warns against. For that reason the store is a WeakHashMap keyed by the layout, and the pager is held weakly inside PagerBinding. TabLayoutOnPageChangeListener refers to its layout weakly too, so that value does not hold its own key. ViewPagerTabListener is probably free of strong references to tabs or to the layout, but that has to be checked, because such a reference would keep the map entry alive until unbindViewPager is called. I decided against storing the binding in the view's plain tag, since that slot may already be used by a layout or by a binding library.

Removing the old pair is not quite enough when the pager really changes. If A is on page 3, the layout has tab 3 selected, and B is on page 0, then after a plain swap the layout shows tab 3 above page 0 until the next tap or swipe. When an existing binding pointed at a different pager, bindViewPager therefore selects the tab at the new pager's currentItem, so tab 0 in this example. This happens after the new listeners are registered, so that ViewPagerTabListener can restyle the tabs involved.

I limit that selection to real replacements. A first binding, or a repeated binding of the same pager, leaves the selected tab alone, which is what happens today. If the tab is already the selected one, nothing is called, so other listeners get no spurious reselect event. If the layout has fewer tabs than the pager's current page needs, getTabAt returns null and the selection stays where it is. If the old pager has already been garbage collected, its reference is null, which differs from the new pager and so still counts as a replacement.

unbindViewPager is public so that a screen can release the link when its view goes away. It has one consequence that callers should know: ViewPagerTabListener is also what restyles the tabs, so after unbinding, a tap still selects a tab but no longer changes its text style. I say so in the comment on the function. Calling it on a layout that was never bound does nothing. Since the map is not synchronised, it relies on the same main thread rule as the views themselves.

A test should bind one layout to two pagers in turn and check that selecting a tab moves only the second pager, and that changing the page of the first leaves the selected tab alone. It should also start the second pager on a different page and check that its tab becomes selected. Further cases worth pinning down are binding the same pair twice without a change of selection, a first binding that keeps the selected tab, and a listener registered by the test itself that survives unbindViewPager.

@@ -2,7 +2,9 @@
  * Builds TabLayout tabs from a list of titles and links a TabLayout to a ViewPager. setupTabs
  * clears the layout and adds one tab per title, each using an inflated layout whose first child is
  * the title TextView styled as unselected. bindViewPager adds listeners in both directions, so
- * selecting a tab moves the pager and swiping the pager moves the tab selection.
+ * selecting a tab moves the pager and swiping the pager moves the tab selection. A TabLayout is
+ * bound to at most one pager: binding it again replaces the earlier pager, and unbindViewPager
+ * removes the link altogether.
  * ViewPagerTabListener depends on that first-child TextView to restyle tabs.
  */
 package app.ui.tabs
@@ -16,8 +18,23 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.torbedor.read.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TabHelper {
+    
+    // The current binding of each layout. The keys are weak, so an entry does not keep a discarded
+    // layout alive. Like the views themselves, this map is only used on the main thread.
+    private val bindings = WeakHashMap<TabLayout, PagerBinding>()
+    
+    // Keeps the two listeners of one binding, so that exactly these can be removed again.
+    private class PagerBinding(
+        viewPager: ViewPager,
+        val tabListener: ViewPagerTabListener,
+        val pageListener: TabLayout.TabLayoutOnPageChangeListener
+    ) {
+        val pagerRef = WeakReference(viewPager)
+    }
     
     @JvmStatic
     fun setupTabs(
@@ -73,9 +90,35 @@
     
     @JvmStatic
     fun bindViewPager(tabLayout: TabLayout, viewPager: ViewPager) {
-        // The tab listener holds the pager only through a WeakReference, so this binding does not
-        // keep the pager alive.
-        tabLayout.addOnTabSelectedListener(ViewPagerTabListener(viewPager))
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        val previous = bindings[tabLayout]
+        val replacesOtherPager = previous != null && previous.pagerRef.get() !== viewPager
+        unbindViewPager(tabLayout)
+        
+        // The tab listener and the stored binding hold the pager only through a WeakReference, so
+        // this binding does not keep the pager alive.
+        val binding = PagerBinding(
+            viewPager,
+            ViewPagerTabListener(viewPager),
+            TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        )
+        tabLayout.addOnTabSelectedListener(binding.tabListener)
+        viewPager.addOnPageChangeListener(binding.pageListener)
+        bindings[tabLayout] = binding
+        
+        // The selected tab still reflects the replaced pager, so it is moved to the new pager's
+        // page. This comes after the listeners are added, so that the tabs are restyled.
+        val currentItem = viewPager.currentItem
+        if (replacesOtherPager && tabLayout.selectedTabPosition != currentItem) {
+            tabLayout.getTabAt(currentItem)?.select()
+        }
+    }
+    
+    // Removes only the listeners added by bindViewPager. Tabs can still be selected afterwards, but
+    // they are no longer restyled, because ViewPagerTabListener does that.
+    @JvmStatic
+    fun unbindViewPager(tabLayout: TabLayout) {
+        val binding = bindings.remove(tabLayout) ?: return
+        tabLayout.removeOnTabSelectedListener(binding.tabListener)
+        binding.pagerRef.get()?.removeOnPageChangeListener(binding.pageListener)
     }
 }
